The custom attribute tests say that whatever the console or REST does to a definition is read back through the other side, but that only half holds. Definitions added, renamed or removed in the console test are never looked up over REST, and no device there carries a value for an attribute that REST defined. A disagreement between the two sides could therefore go unnoticed. Please make the tests cover both directions for adding, renaming and removing, including what happens to the values a device carries. All existing checks must stay as strict as they are.

The header comment promises that console calls and REST requests do the same things, "with each side's result read back through the other". When I compare that with the console test, the promise does not hold. The test fetches the ids of the owner, since and slots attributes with idOf, which scans the console's own list, and goes straight on to create a device. Nothing at that point asks REST whether it knows those three definitions.

The same gap shows at the rename. After the update to the "-keeper" name, the test checks that idOf returns the owner id and that the device still reads "bob". Both answers come from the console. The removal of owner and since is also judged only by the console: its enumeration holds just the slots attribute and the device holds just the slots value.

The opposite direction is thin in a different way. When the REST test deletes its definition, it looks at the REST list, at idOf and at the error for the deleted id, but no device is involved. In the console test, every value on the device belongs to one of the three definitions the console added. So nothing here shows that a device can hold a value for a REST-made attribute, or that a REST deletion takes the value away.

This matters because the two sides are separate entry points to what is probably one store. If either one works from its own copy, or does only part of the cleanup, each can look right when asked about its own work. The useful check crosses over: act on one side, ask the other, and then look at the device.

A concrete case: suppose owner gets id 12 and the console renames it to "-keeper". The present lines expect idOf to give 12 and the device to give "bob", and both pass even if REST still answers with the "-owner" name for id 12. With the new check, overRest(12) has to give the prefixed "-keeper:Text", so a stale "-owner:Text" fails right there. I also expect idOf to return -1 for the old name, so a rename that leaves the old definition behind is caught as well.

For the REST side I define three attributes, one each of Text, Date and Number, and give the existing device "second", "2031-06-30" and "7.50". The device should then read those back as "second", "2031-06-30" and "7.5", with the console-made slots value still at "42.5". The Number value is deliberate: the test already pins "42.5" for a slots value, and the new one shows whether a definition from REST gets the same treatment. Under the present lines there is no such attribute on the device, so a REST-made Number handled as plain text would pass unseen.

I expect the slots value to survive that edit without being named in it. The present test supports this: its edit names only owner, and after owner and since are removed the device still holds slots at "42.5". Comparing the whole map, not a single key, pins that down and also catches any stray entry.

Next comes a REST rename of the Text attribute. The map of carried values has to stay identical, because the values are keyed by id and the id must not move. Then REST deletes that attribute, and exactly its entry has to go while the Date, the Number and slots remain. I have to assume REST accepts deleting a definition that a device still uses. The console does accept that, so it is probably the same, but this is the one expectation that still has to be checked against the server.

Finally the console removes the two remaining REST-made definitions in one call, and the device is back to slots alone. That covers the mixed case of one side undoing what the other did. It also restores the state the following duplicate-name checks start from, where only the slots definition is left from this test.

I considered a separate test for the REST-made definitions. It would need a device of its own with its own address, or a device shared through the class setup. The first repeats a lot of setup, and the second would move the creation call that currently proves values are accepted when a device is added. Reusing the device that already exists in the console test is simpler, and it gives a better check, because definitions from both sides sit on one device together.

A few helpers keep this readable. overRest gives the name and type REST reports for an id. addByRest creates a definition and insists that the console lists it with the same name, type and id, and as not built in. setValues wraps the editDevice call, which is now needed twice, with the same device name, type and address as before. The call that sets owner to "bob" therefore sends what it sends today.

assertGone holds the three checks the REST test already makes after its deletion: the error code TARGET_NOT_EXISTED with status 400, absence from the REST list, and -1 from idOf. The REST test now goes through it, so nothing there gets weaker; only the order of the three differs. Using the same helper for console removals means both sides are held to one definition of gone. I pass the name along as the failure message, since otherwise a failure inside the helper would not say which attribute it concerns.

Two comments need attention. The note in idOf says that the REST test uses -1 to prove a deletion reached the console, which becomes too narrow once removals from either side rely on it. The header should say plainly that REST adds, lists, renames and removes definitions, that giving values stays with the console, and that REST-made definitions are carried too. Its remark about which helpers need start() to run first has to cover the new ones.

The names I add all begin with the class prefix, and none of them is the beginning of another. That matters because addByRest filters the console listing by the full attribute name and expects exactly one entry. The work stays in the tests, and no server behaviour is meant to change. If one of the crossed checks fails, it points to a real disagreement between the two sides, which is what these tests set out to find.

@@ -1,10 +1,11 @@
 /*
  * Checks custom attribute definitions from two sides. Console servlet calls add, list, rename and
  * remove definitions and give devices values for them, and REST requests under
- * /configuration/customAttributes do the same, with each side's result read back through the
- * other. Both tests depend on the console, admin session and name prefix that
- * HierarchyJobsTest.start() prepares, so start() must run before the helpers listed, idOf and
- * values are used. Every name the tests create carries the prefix, so the filters can tell these
+ * /configuration/customAttributes add, list, rename and remove them too, with each side's result
+ * read back through the other. Values are given through the console only, but for definitions
+ * made by either side. Both tests depend on the console, admin session and name prefix that
+ * HierarchyJobsTest.start() prepares, so start() must run before any helper that calls the console
+ * or REST is used. Every name the tests create carries the prefix, so the filters can tell these
  * definitions apart from those of other tests sharing the console.
  */
 package com.intel.console.jobs;
@@ -68,9 +69,38 @@
         return ret;
     }
 
+    /** name:type of the definition REST answers for the id. */
+    static String overRest(int id) throws Exception {
+        JsonNode d = rest(get("/configuration/customAttributes/" + id), null, 200);
+        return d.path("name").asText() + ":" + d.path("type").asText();
+    }
+
+    /** Defines an attribute by REST and gives its id, after checking that the console lists the same one. */
+    static int addByRest(String name, String type) throws Exception {
+        int id = rest(post("/configuration/customAttributes"), "{\"name\":\"" + name + "\",\"type\":\"" + type + "\"}", 201).path("id").asInt();
+        assertEquals(List.of(name + ":" + type + ":false"),
+                listed(ok(admin.call(DC, "enumerateCustomAttributes", Map.of("includeBuildIn", false))), name));
+        assertEquals(id, idOf(name));
+        return id;
+    }
+
+    /** Checks that neither REST nor the console knows the definition any more, whichever side removed it. */
+    static void assertGone(int id, String name) throws Exception {
+        // Once the definition is deleted, reading its id is a 400 rather than a 404.
+        assertEquals("TARGET_NOT_EXISTED", rest(get("/configuration/customAttributes/" + id), null, 400).path("errorCode").asText(), name);
+        assertFalse(names(rest(get("/configuration/customAttributes"), null, 200).path("content"), "name").contains(name), name);
+        assertEquals(-1, idOf(name), name);
+    }
+
+    /** Edits the console test's device, naming only the given values, keyed by attribute id. */
+    static void setValues(int device, Map<String, String> given) throws Exception {
+        ok(admin.call(DC, "editDevice", Map.of("ids", new int[] { device }, "name", unique + "-dev", "type", "Unmanaged server", "ip", "10.12.8.1",
+                "protocolInfo", List.of(), "customAttributes", given)));
+    }
+
     static int idOf(String name) throws Exception {
         // Scans the full list, built-ins included, on every call; -1 means no definition has
-        // exactly that name, which the REST test uses to prove a deletion reached the console.
+        // exactly that name, which assertGone uses to prove a removal reached the console.
         for (JsonNode d : ok(admin.call(DC, "getAllCustomAttributes", null))) {
             if (name.equals(d.path("name").asText())) return d.path("id").asInt();
         }
@@ -94,6 +124,10 @@
         int owner = idOf(unique + "-owner");
         int since = idOf(unique + "-since");
         int slots = idOf(unique + "-slots");
+        // REST knows the same definitions under the ids the console gave them.
+        assertEquals(unique + "-owner:Text", overRest(owner));
+        assertEquals(unique + "-since:Date", overRest(since));
+        assertEquals(unique + "-slots:Number", overRest(slots));
 
         // a device carries values by attribute id, each in its type
         int dev = ok(admin.call(DC, "addDevice", Map.of("name", unique + "-dev", "type", "Unmanaged server", "ip", "10.12.8.1",
@@ -102,8 +136,7 @@
         // come back as sent.
         assertEquals(Map.of(String.valueOf(owner), "alice", String.valueOf(since), "2030-01-31", String.valueOf(slots), "42.5"), values(dev));
         // The edit names only the owner attribute, and the check below looks only at that value.
-        ok(admin.call(DC, "editDevice", Map.of("ids", new int[] { dev }, "name", unique + "-dev", "type", "Unmanaged server", "ip", "10.12.8.1",
-                "protocolInfo", List.of(), "customAttributes", Map.of(String.valueOf(owner), "bob"))));
+        setValues(dev, Map.of(String.valueOf(owner), "bob"));
         assertEquals("bob", values(dev).get(String.valueOf(owner)));
 
         // renamed, the attribute keeps its values; removed, it leaves the devices too
@@ -111,11 +144,41 @@
         // The rename keeps the id, and device values are keyed by id, so the device's value
         // survives the rename.
         assertEquals(owner, idOf(unique + "-keeper"));
+        // The old name is free again, and REST answers with the new one.
+        assertEquals(-1, idOf(unique + "-owner"));
+        assertEquals(unique + "-keeper:Text", overRest(owner));
         assertEquals("bob", values(dev).get(String.valueOf(owner)));
         // Two ids are removed in one call; afterwards the device holds only the value of the
         // remaining attribute.
         ok(admin.call(DC, "removeCustomAttribute", Map.of("id", new int[] { owner, since })));
         assertEquals(List.of(unique + "-slots:Number:false"), listed(ok(admin.call(DC, "enumerateCustomAttributes", Map.of("includeBuildIn", false))), unique));
+        assertEquals(Map.of(String.valueOf(slots), "42.5"), values(dev));
+        assertGone(owner, unique + "-keeper");
+        assertGone(since, unique + "-since");
+        assertEquals(unique + "-slots:Number", overRest(slots));
+
+        // definitions made by REST are carried by the same device, beside the one made by the console
+        int floor = addByRest(unique + "-floor", "Text");
+        int audited = addByRest(unique + "-audited", "Date");
+        int units = addByRest(unique + "-units", "Number");
+        setValues(dev, Map.of(String.valueOf(floor), "second", String.valueOf(audited), "2031-06-30", String.valueOf(units), "7.50"));
+        // The slots value is not named in the edit and stays; the new Number is normalised too.
+        Map<String, String> carried = Map.of(String.valueOf(slots), "42.5", String.valueOf(floor), "second",
+                String.valueOf(audited), "2031-06-30", String.valueOf(units), "7.5");
+        assertEquals(carried, values(dev));
+        // A rename by REST keeps the id, and with it every value on the device.
+        assertEquals(unique + "-level", rest(put("/configuration/customAttributes/" + floor), "{\"name\":\"" + unique + "-level\"}", 201).path("name").asText());
+        assertEquals(floor, idOf(unique + "-level"));
+        assertEquals(-1, idOf(unique + "-floor"));
+        assertEquals(carried, values(dev));
+        // A removal by REST takes only that attribute's value off the device.
+        rest(delete("/configuration/customAttributes/" + floor), null, 204);
+        assertGone(floor, unique + "-level");
+        assertEquals(Map.of(String.valueOf(slots), "42.5", String.valueOf(audited), "2031-06-30", String.valueOf(units), "7.5"), values(dev));
+        // The console removes definitions made by REST like its own.
+        ok(admin.call(DC, "removeCustomAttribute", Map.of("id", new int[] { audited, units })));
+        assertGone(audited, unique + "-audited");
+        assertGone(units, unique + "-units");
         assertEquals(Map.of(String.valueOf(slots), "42.5"), values(dev));
 
         // the program's own errors: a name in use (any case), a built-in name, a reserved property name, a built-in id
@@ -168,9 +231,6 @@
         assertEquals("CUSTOM_ATTRIBUTE_EXISTS", rest(post("/configuration/customAttributes"), "{\"name\":\"" + unique + "-rack-label\",\"type\":\"Text\"}", 400)
                 .path("errorCode").asText());
         rest(delete("/configuration/customAttributes/" + id), null, 204);
-        assertFalse(names(rest(get("/configuration/customAttributes"), null, 200).path("content"), "name").contains(unique + "-rack-label"));
-        assertEquals(-1, idOf(unique + "-rack-label"));
-        // Once the definition is deleted, reading its id is a 400 rather than a 404.
-        assertEquals("TARGET_NOT_EXISTED", rest(get("/configuration/customAttributes/" + id), null, 400).path("errorCode").asText());
+        assertGone(id, unique + "-rack-label");
     }
 }
